A device settings screen can keep showing a device that no longer exists. The screen only listens for device removals while it is in the foreground. If the device is deleted while the screen is in the background, the reload on return finds nothing. The old settings fragment then stays on screen, and the screen signs up for removal events with no device. Opening the screen with an unknown id shows an empty page. In both cases the screen should close itself, with its usual exit animation, instead of staying up without a device.

In `onStart` the screen calls `loadDevice`, which sets `device` from `new DeviceDAO().getDeviceByUuid(deviceId)`. It then calls `showFragment`. The comment there says that a device that is not found leaves the container without a new fragment. So the subclass's `getContentFragment` probably returns null when `getDevice` is null, and `showFragment` then skips the replace. After that, `onResume` passes `device` to `RemoveModelListener.getInstance().addScreen`, and the comment admits this may be null.

This matters because of how the removal listener is wired. The screen registers in `onResume` and unregisters in `onPause`, so it never hears about a deletion that happens while it is paused or stopped. Suppose the user opens the settings for device "abc", switches away, and "abc" gets deleted. On return, `onStart` reloads, `getDeviceByUuid("abc")` gives null, and no new fragment is built. The fragment from the earlier start stays in the container, still showing "abc" and accepting input. `onResume` then registers the screen with a null device, so the later removal path has nothing to match against.

There is a second case. The intent can carry an id that resolves to nothing, or the extra can be missing. Then the first `onStart` finds no device, the container stays empty, and the user sees a blank page until they swipe it away.

The fix follows the screen's own job. Without a device there is no settings page to show, so `onStart` should close the screen when the lookup fails. I make `loadDevice` report whether it found a device, and `onStart` calls `finish()` and returns early instead of calling `showFragment`. `finish` is already overridden to play the slide-up exit, so closing this way looks the same as a swipe dismissal.

I considered two other ways. One is to clear the container when the device is missing. That still leaves a blank screen with nothing to do on it. The other is to stay registered across `onPause` so removals are always heard. That changes when the listener targets this screen, which the `onPause` comment deliberately rules out, and it still would not cover an unknown id on launch.

`onResume` also needs a guard. After `finish()` in `onStart` the system probably skips `onResume`, but I don't want to rely on that. So `onResume` returns before `addScreen` when `isFinishing()` is true or `device` is null. As a result `addScreen` is only ever called with a real device, and the comment that says the device may be null becomes false and has to change. `onPause` still calls `removeScreen(this)` unconditionally. That is probably harmless for a screen that never registered, but the listener's handling of an unknown screen still has to be checked. The header comment describing "on every start" behaviour also gains the close-on-missing-device clause.

Callers keep working as they do today. Subclasses still read `getDevice` inside `getContentFragment`, and `loadDevice` still runs before `showFragment`, so they never see a stale value. They now simply aren't asked for a fragment when the device is gone. `getDevice` keeps its public signature. A recreated activity still restores its id from saved state first.

Concrete values: with deviceId "abc" present, the new `loadDevice` returns true, `showFragment` replaces the fragment, and `onResume` registers the screen with the device, exactly as today. With "abc" deleted in the background, today the stale fragment stays and `addScreen(this, null)` runs. With the change, `onStart` calls `finish()`, the slide-up animation plays, and there is no registration. A test should pin down both paths. It should check that a found device leads to one fragment replace and one `addScreen` call with that device. It should also check that a missing device leads to `isFinishing()` being true, no new fragment, and no `addScreen` call.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one device's settings page. It takes a device id from the launching intent, or
  * from saved state after recreation. On every start it reloads the device from DeviceDAO and puts
- * the subclass's fragment into the container. A downward swipe finishes the screen with a slide-up
+ * the subclass's fragment into the container; if the device can no longer be found, the screen
+ * closes instead. A downward swipe finishes the screen with a slide-up
  * exit animation. While resumed, it registers itself and the loaded device with
  * RemoveModelListener, and it unregisters on pause.
  */
@@ -62,9 +63,13 @@
     protected void onStart() {
         super.onStart();
         // loadDevice must run before showFragment because subclasses read getDevice inside
-        // getContentFragment; a device that is not found leaves the container without a new
-        // fragment.
-        loadDevice();
+        // getContentFragment. When the device can no longer be found (for example it was deleted
+        // while this screen was in the background and RemoveModelListener was not listening), the
+        // screen closes instead of keeping a fragment built for a device that no longer exists.
+        if (!loadDevice()) {
+            finish();
+            return;
+        }
         showFragment();
     }
 
@@ -83,8 +88,12 @@
     @Nullable
     protected abstract Fragment getContentFragment();
 
-    private void loadDevice() {
+    /**
+     * Reloads the device for deviceId and reports whether it was found.
+     */
+    private boolean loadDevice() {
         device = new DeviceDAO().getDeviceByUuid(deviceId);
+        return device != null;
     }
 
     public Device getDevice() {
@@ -120,7 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the device from the last onStart, which may be null.
+        // A screen that closed itself in onStart because its device is gone has nothing to be
+        // removed, so only a screen with the device from the last onStart registers.
+        if (isFinishing() || device == null) {
+            return;
+        }
         RemoveModelListener.getInstance().addScreen(this, device);
     }
 
